Deleting an account cannot be undone, yet the confirmation dialog lets the user tap the "注销" button the instant it opens, before the agreement text can have been read. A quick double tap can also reach the delete call twice before the dialog goes away. The confirm button should stay unusable for a short, fixed delay after the dialog opens, with the remaining seconds shown on it. Once tapped it should not fire again. Any pending countdown must stop when the user cancels, confirms, reopens the dialog or leaves the screen.

The delete button's handler opens a custom dialog from a shared layout. The initializer relabels the OK button to "注销", puts the agreement tip into the summary view, and wires two listeners. OK dismisses the dialog and calls `deleteUserPresenter.deleteUser()`. Cancel only dismisses. The OK button is live from the moment the dialog appears. Nothing makes the user stay on the agreement text, and nothing stops a second tap in the short window before `dismissDialog()` takes effect.

For an action that wipes the account, the usual guard is a forced read delay on the confirming control. I want the OK button disabled for a fixed number of seconds, counting down in its own label, for example "注销(5)", "注销(4)" and so on. At zero it turns back into plain "注销" and becomes clickable. Cancel works at once, as it does now, because backing out is always safe.

The code points at a few other options. I could add a second dialog, or a field where the user types the account name. Both need new layout or string resources, and the shared `dialog_layout` has only the summary and two buttons that the initializer already uses. A countdown needs nothing beyond those two buttons. I also considered disabling the screen's own `btn_deleteuser` once deletion starts. The only outcome this class hears about is `onDeleteUserSuccess`, and I can't assume a failure callback exists. On failure that button would stay disabled for good. So the double-submit guard stays inside the dialog: the OK listener disables its own button before it dismisses and calls the presenter. The dialog is thrown away right after, so that disabled state never outlives it.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and so can touch the button directly. It needs one new import. The timer goes into a field, `mConfirmTimer`, so it can be cancelled from outside the anonymous initializer. Two private helpers do the work. One disables the button, sets the first label, and starts a fresh timer, cancelling any earlier one first. The other cancels and clears the field when one is running. I keep the delay and the "注销" label as constants, so the label built during the countdown and the final label come from one spelling.

I take the remaining seconds as the ceiling of `millisUntilFinished / 1000`. `CountDownTimer` fires its first `onTick` right away with about 5000 ms left, and later ticks land slightly under whole seconds. Plain division would show 4 at once and then skip numbers, so I round up. The timer does not promise a final tick just before zero. `onFinish` therefore always restores the plain label and enables the button, and the last visible number is never left hanging.

With a 5 second delay the behaviour changes like this. Today, a tap on OK 200 ms after the dialog opens calls `deleteUser()` at once. With the change, the button reads "注销(5)" and is disabled at that moment, so the tap does nothing. At about 5000 ms, `onFinish` sets "注销" and enables it. The next tap disables the button, cancels the finished timer (the field is already null, so this does nothing), dismisses the dialog and calls the presenter exactly once. A second tap 50 ms later lands on a disabled button and is ignored, where today it could call `deleteUser()` a second time.

The timer has to be cleaned up in each place it can outlive its purpose. Cancel calls the cancel helper before dismissing. OK does the same. Opening the dialog again starts with a cancel inside the start helper, so two timers never write into different buttons. Leaving the activity needs an `onDestroy` override that cancels before calling super. Otherwise a running timer keeps a reference to the button, and so to the activity, for up to the delay. I declare that override public rather than protected. `onCreate` here is public, which suggests the base classes widen lifecycle methods. Public compiles either way, while protected would fail if a base already made `onDestroy` public.

Dismissing with the back key or a tap outside is the one path I don't hook. I'd have to set a dismiss listener on the `Dialog`, and the base class's `showCustomDialog` probably manages its own dialog state through `dismissDialog()`, so I don't want to replace any listener it sets. In that case the timer runs out on its own within the delay and enables a button on a dialog nobody can see, which is harmless. The next open cancels it anyway, and `onDestroy` covers leaving the screen.

`onCreate` still builds the presenters, the account label text is unchanged, and the success path is unchanged. The comment in `onDeleteUserSuccess` about cancelling OkGo requests before the logout request still holds. `cancelAll()` only affects network calls, and the countdown has already been cancelled by the time OK was pressed. The view binding still sets `mTvDeleteUserCur` and calls `onclick(View)`, and both keep their names and signatures. The comment above `showCustomDialog` has to mention the delay, since it describes what the initializer does to the OK button.

For tests, an instrumented or Robolectric test should open the dialog and check that the OK button is disabled and labelled "注销(5)". It should advance the main looper by the full delay and check that the label is "注销" and the button is enabled. It should then click twice and check that the presenter's delete is reached only once. A second test should click cancel during the countdown, advance the clock, and check that no callback touches the button afterwards. A third should destroy the activity mid-countdown and check that the timer is gone.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,24 +43,34 @@
     public DeleteUserPresenter deleteUserPresenter;
     public LogoutPresenter logoutPresenter;
 
+    // Seconds the OK button of the confirmation dialog stays disabled, so the agreement text is on
+    // screen for at least that long before the account can be deleted.
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private static final String CONFIRM_LABEL = "注销";
+
+    private CountDownTimer mConfirmTimer;
+
     @OnClick(R.id.btn_deleteuser)
     public void onclick(final View view) {
         final String agreeTip = getResources().getString(R.string.v3_deleteuser_agree_tip);
 
-        // The dialog is built from a shared layout; the initializer relabels its OK button and
-        // fills in the agreement text, and only the OK path calls the presenter, so cancelling
-        // leaves the account untouched.
+        // The dialog is built from a shared layout; the initializer relabels its OK button, fills
+        // in the agreement text and keeps OK disabled for a short countdown, and only the OK path
+        // calls the presenter, so cancelling leaves the account untouched.
         showCustomDialog(PersonDeleteUserActivity.this, Gravity.CENTER, R.layout.dialog_layout, new BaseActivity.DialogInitializer() {
             @Override
             public void initialize(final View layout, final Dialog dialog) {
                 final TextView summary = (TextView) layout.findViewById(R.id.summary);
                 final Button okBtn = (Button) layout.findViewById(R.id.id_ok);
                 final Button noBtn = (Button) layout.findViewById(R.id.id_cancel);
-                okBtn.setText("注销");
                 summary.setText(agreeTip);
+                startConfirmCountdown(okBtn);
                 okBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Disabled at once so a quick second tap cannot request deletion twice.
+                        okBtn.setEnabled(false);
+                        cancelConfirmCountdown();
                         dismissDialog();
                         deleteUserPresenter.deleteUser();
                     }
@@ -67,11 +78,41 @@
                 noBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cancelConfirmCountdown();
                         dismissDialog();
                     }
                 });
             }
         });
+    }
+
+    private void startConfirmCountdown(final Button okBtn) {
+        cancelConfirmCountdown();
+        okBtn.setEnabled(false);
+        okBtn.setText(CONFIRM_LABEL + "(" + CONFIRM_DELAY_SECONDS + ")");
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full delay and no number is skipped.
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                okBtn.setText(CONFIRM_LABEL + "(" + remaining + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                okBtn.setText(CONFIRM_LABEL);
+                okBtn.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
     }
 
     @Override
@@ -92,6 +133,12 @@
         // The account is appended directly after the label resource text, so any spacing must come
         // from the resource.
         mTvDeleteUserCur.setText(getResources().getString(R.string.v3_deleteuser_cur) + UserSession.getInstance().getAccount());
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelConfirmCountdown();
+        super.onDestroy();
     }
 
     @Override
